Npc.move repeats the same wall-hit handling four times: one copy per axis for each of behaviour 1 and behaviour 2. Clearing a cell, updating the mesh and recomputing the captured percent and score are written out in full each time. The leading-edge calculation is also duplicated in isBlocked. Each probe builds a debug string that is thrown away, so every NPC allocates garbage every frame. Rework the collision part of the class so each rule is written once and cannot drift between axes. Gameplay must stay exactly as it is: bounce, cell clearing, score, flags, and the order in which the axes are probed.

Right now move first integrates the position, clamps it to the passed rectangle and reflects velocity on any axis that hits a bound. Near the ±16 border it stores the position and returns without checking tiles. Otherwise it works out the leading edge on each axis and probes two cells. The first is at the leading X edge and the centre Y. The second is at the centre X and the leading Y edge. For each probe it checks Game.isOutOfBounds, compares bit 0 of the tile with kind, and on a mismatch flips the velocity on that axis. For interior cells, 2..31 on both axes, it then runs a switch on behavior.

That switch appears twice, once per axis, and each copy has two large cases. Cases 1 and 2 share almost all their work. Both zero the tile, subtract one from Game.capturedCells, call Game.shiftVertexY at index x + y*34 with -11, push MazeLevel.colorBytes into MazeLevel.vertices and call MazeLevel.buildStrips. Unless Game.levelEnding is set, both also recompute Game.capturedPercent and take 90 points per whole percent lost. The only differences are that case 2 sets removed, and case 1 records Game.hitX and Game.hitY and sets Game.won. That gives four copies of the cell-clearing sequence, and a fix to the score rule or the mesh update has to be made four times. The truncation comment that explains why the score sometimes does not drop sits on only one of the four copies.

The leading-edge calculation has the same problem. It is four if statements in move and the same four in isBlocked, with the centre and velocity swapped in. The two must agree, because isBlocked is meant to test the same leading cells that move steers by.

Each probe also builds a StringBuffer: "NPCX move1: " plus kind, and a longer one with edgeY and velocityY for the second probe. It then calls toString and drops the result. Nothing reads it. On a handset this means several short-lived objects per NPC per frame, for nothing.

I want each rule to live in exactly one place. I will add three private helpers. The first returns the leading edge on one axis: centre minus radius for negative velocity, centre plus radius for positive, and the centre itself when the velocity is zero. That matches the current ifs exactly, because neither branch fires at zero. The second empties a cell and does the mesh and score bookkeeping, including the Game.levelEnding guard. The third probes one cell for one axis. It returns false when the cell is out of bounds, so move can return before storing the position as it does now. Otherwise it applies the kind test, the reflection, the interior-ring test and the behaviour switch.

I considered a smaller step: hoist only the repeated body of each case and keep the two axis blocks inline. That would still leave two identical switch statements and two identical bound-and-ring checks that differ only in which velocity they flip. A boolean for the axis is the simplest way to merge them, and it adds no new type. Moving the probe logic into a helper also removes the need to reuse the hitX, hitY and tile locals, so the body of move reads as edge, probe X, probe Y, store.

Ordering is what must not change. The X probe runs fully, including any cell clearing, before the Y probe looks at the grid. Both edges are computed before either probe runs. That matters because the X probe flips velocityX but never velocityY, so edgeY is the same whether it is taken before or after. I keep both leadingEdge calls ahead of the probes. If the first probe returns false, move returns without touching the second probe or the position. If the second returns false, the X-probe side effects have already happened and the position is still not stored. That matches the current early returns.

Here is a concrete case that shows the order matters. Take a kind-0, behaviour-1 ball with radius 0.5 at nextX = 3.2 and nextY = 4.7, with velocityX = 5 and velocityY = -5. edgeX is 3.7 and edgeY is 4.2. The X probe cell is (int)(20.7) = 20 by (int)(21.7) = 21. The Y probe cell is (int)(20.2) = 20 by (int)(21.2) = 21, the same cell. If that tile has bit 0 set, today's code flips velocityX to -5, zeroes the tile, sets Game.won and lowers the score if a whole percent is lost. The Y probe then reads a 0 tile that matches kind and leaves velocityY at -5. The new code does the same: the first probe call clears the cell and the second finds it matching, because the calls run in that order on the shared grid.

Inside the behaviour cases, the order of state writes relative to Game.shiftVertexY stays the same. Case 2 now sets removed before the cell is cleared, where today it sets it after zeroing the tile. Case 1 now records Game.hitX, Game.hitY and Game.won before the clear, where today it records them after writing capturedCells and the tile. The clearing helper writes the tile and capturedCells before calling shiftVertexY, just as both cases do now. The only reordering is among plain field writes that happen before any call, so nothing downstream can see a difference. Behaviour 0, which the spinners are built with, still falls through the switch and only reflects.

I will also fold the two border tests in move into one condition. Both branches store nextX and nextY and return, so combining them with an extra || does not change which positions take the early exit. Evaluation still stops at the first true test.

isBlocked keeps its three tests of bit 1 and the order it sets cellX and cellY, because callers may read those fields after a true result. Only its edge calculation becomes two leadingEdge calls. It still has no bounds check, and its javadoc already says so, so that comment stays true.

Nothing public changes. The constructor, spawn, move, isBlocked, bounceOff and the package fields removed, cellX, cellY, velocityX and velocityY keep their signatures. The level classes that build Npc instances with kinds 0 and 1 and behaviours 0 and 1 compile unchanged, and so do the existing rule tests that call move with ±16 and ±17 bounds and call bounceOff. The new methods are private. The one removed side effect, the discarded debug strings, was never observable.

A test should pin down the interior-ring rule on both axes: a mismatched tile at row or column 1 or 32 reflects but is not cleared, and one at 2 or 31 is cleared. It should check that a behaviour-1 hit sets Game.won, Game.hitX and Game.hitY and lowers Game.capturedCells by exactly one. It should check that a behaviour-2 hit sets removed. It should also cover the diagonal case above, where the same cell is found by both probes but cleared and reflected only once, on X. A zero-velocity axis should probe the centre cell, and a score drop should happen only across a whole-percent boundary, for example 500 to 499 cells out of 1000 giving 50 to 49 and a 90-point loss.

@@ -76,135 +76,28 @@
 
 
         // Within radius of the ±16 border, the position is stored without any tile check.
-        if (nextX > 16.0F - radius || nextX < -16.0F + radius) {
+        if (nextX > 16.0F - radius || nextX < -16.0F + radius
+                || nextY > 16.0F - radius || nextY < -16.0F + radius) {
             matrix[3] = nextX;
             matrix[11] = nextY;
             return;
         }
-        if (nextY > 16.0F - radius || nextY < -16.0F + radius) {
-            matrix[3] = nextX;
-            matrix[11] = nextY;
-            return;
-        }
-        // leading edge of the NPC in its direction of travel
-        float edgeX = nextX;
-        float edgeY = nextY;
-        if (velocityX < 0.0F) {
-            edgeX = nextX - radius;
-        }
-
-        if (velocityX > 0.0F) {
-            edgeX = nextX + radius;
-        }
-
-        if (velocityY < 0.0F) {
-            edgeY = nextY - radius;
-        }
-
-        if (velocityY > 0.0F) {
-            edgeY = nextY + radius;
-        }
+        // leading edge of the NPC in its direction of travel. Both are taken before probing; the
+        // X probe only ever flips velocityX, so edgeY is unaffected by it.
+        float edgeX = leadingEdge(nextX, velocityX);
+        float edgeY = leadingEdge(nextY, velocityY);
 
 
         // The X probe uses the leading X edge and the centre Y. The Y probe below is the mirror
         // case. An out-of-bounds probe returns before the position is stored, so the NPC stays put
         // this frame.
-        int hitX = (int) (edgeX + 17.0F); int hitY = (int) (nextY + 17.0F); new StringBuffer("NPCX move1: ").append(kind).toString();
-        if (Game.isOutOfBounds(hitX, hitY)) {
-            return;
-        }
-        // Bit 0 of the tile must match kind. On a mismatch the NPC reverses on that axis.
-        int tile = (Game.tileData[hitY][hitX] & 0x1);
-        if (tile != kind) {
-            velocityX = -velocityX;
-            // Only cells 2..31 on both axes are altered. Outer rings just reflect.
-            if (hitY > 1 && hitY < 32 && hitX > 1 && hitX < 32) {
-                switch (behavior) {
-                    case 2:
-                        Game.tileData[hitY][hitX] = 0;
-                        removed = true;
-                        Game.capturedCells -= 1.0F;
-                        // Lowers the cell's vertex, which is at index x + y*34, then pushes
-                        // colorBytes and rebuilds strips so the mesh shows the cleared cell.
-                        Game.shiftVertexY(hitX + hitY * 34, -11);
-                        MazeLevel.vertices.set(0, 4624, MazeLevel.colorBytes);
-                        MazeLevel.buildStrips();
-                        if (!Game.levelEnding) {
-                            final int oldPercent = Game.capturedPercent;
-                            // Percent truncates, so score drops 90 only when a whole percent is
-                            // lost, e.g. 500/1000 to 499/1000 is 50 to 49.
-                            Game.capturedPercent = (int) (Game.capturedCells / (float) Game.floorCells * 100.0F);
-                            Game.score -= (oldPercent - Game.capturedPercent) * 90;
-                            break;
-                        }
-                        break;
-
-                    case 1:
-                        Game.capturedCells -= 1.0F;
-                        Game.tileData[hitY][hitX] = 0;
-                        Game.hitX = hitX;
-                        Game.hitY = hitY;
-                        // Behaviour 1 records the hit cell and sets Game.won. Behaviour 2 instead
-                        // marks this NPC removed.
-                        Game.won = true;
-                        Game.shiftVertexY(hitX + hitY * 34, -11);
-                        MazeLevel.vertices.set(0, 4624, MazeLevel.colorBytes);
-                        MazeLevel.buildStrips();
-                        if (!Game.levelEnding) {
-                            final int oldPercent = Game.capturedPercent;
-                            Game.capturedPercent = (int) (Game.capturedCells / (float) Game.floorCells * 100.0F);
-                            Game.score -= (oldPercent - Game.capturedPercent) * 90;
-                            break;
-                        }
-                        break;
-                }
-
-            }
-        }
-
-        hitX = (int) (nextX + 17.0F); hitY = (int) (edgeY + 17.0F); new StringBuffer("NPCX move2: ").append(kind).append("  yc  ").append(edgeY).append(" dy ").append(velocityY).toString();
-        if (Game.isOutOfBounds(hitX, hitY)) {
-            return;
-        }
-        tile = (Game.tileData[hitY][hitX] & 0x1);
-        if (tile != kind) {
-            velocityY = -velocityY;
-            if (hitY > 1 && hitY < 32 && hitX > 1 && hitX < 32) {
-                switch (behavior) {
-                    case 2:
-                        Game.tileData[hitY][hitX] = 0;
-                        removed = true;
-                        Game.capturedCells -= 1.0F;
-                        Game.shiftVertexY(hitX + hitY * 34, -11);
-                        MazeLevel.vertices.set(0, 4624, MazeLevel.colorBytes);
-                        MazeLevel.buildStrips();
-                        if (!Game.levelEnding) {
-                            final int oldPercent = Game.capturedPercent;
-                            Game.capturedPercent = (int) (Game.capturedCells / (float) Game.floorCells * 100.0F);
-                            Game.score -= (oldPercent - Game.capturedPercent) * 90;
-                            break;
-                        }
-                        break;
-
-                    case 1:
-                        Game.capturedCells -= 1.0F;
-                        Game.tileData[hitY][hitX] = 0;
-                        Game.hitX = hitX;
-                        Game.hitY = hitY;
-                        Game.won = true;
-                        Game.shiftVertexY(hitX + hitY * 34, -11);
-                        MazeLevel.vertices.set(0, 4624, MazeLevel.colorBytes);
-                        MazeLevel.buildStrips();
-                        if (!Game.levelEnding) {
-                            final int oldPercent = Game.capturedPercent;
-                            Game.capturedPercent = (int) (Game.capturedCells / (float) Game.floorCells * 100.0F);
-                            Game.score -= (oldPercent - Game.capturedPercent) * 90;
-                            break;
-                        }
-                        break;
-                }
-
-            }
+        // The X probe runs to completion, including any cell it clears, before the Y probe reads
+        // the grid.
+        if (!probe((int) (edgeX + 17.0F), (int) (nextY + 17.0F), true)) {
+            return;
+        }
+        if (!probe((int) (nextX + 17.0F), (int) (edgeY + 17.0F), false)) {
+            return;
         }
 
         matrix[3] = nextX;
@@ -212,24 +105,84 @@
     }
 
     /**
+     * Leading edge on one axis: the centre moved by radius in the sign of the velocity, or the
+     * centre itself when the velocity is zero.
+     */
+    private float leadingEdge(float centre, float velocity) {
+        if (velocity < 0.0F) {
+            return centre - radius;
+        }
+        if (velocity > 0.0F) {
+            return centre + radius;
+        }
+        return centre;
+    }
+
+    /**
+     * Probes one cell for one axis. Returns false if the cell is out of bounds, so move returns
+     * before the position is stored. Otherwise bit 0 of the tile must match kind; on a mismatch
+     * the NPC reverses on the probed axis and the behaviour decides what happens to the cell.
+     */
+    private boolean probe(int hitX, int hitY, boolean xAxis) {
+        if (Game.isOutOfBounds(hitX, hitY)) {
+            return false;
+        }
+        if ((Game.tileData[hitY][hitX] & 0x1) == kind) {
+            return true;
+        }
+        if (xAxis) {
+            velocityX = -velocityX;
+        } else {
+            velocityY = -velocityY;
+        }
+        // Only cells 2..31 on both axes are altered. Outer rings just reflect.
+        if (hitY > 1 && hitY < 32 && hitX > 1 && hitX < 32) {
+            switch (behavior) {
+                case 2:
+                    removed = true;
+                    clearCell(hitX, hitY);
+                    break;
+
+                case 1:
+                    // Behaviour 1 records the hit cell and sets Game.won. Behaviour 2 instead
+                    // marks this NPC removed.
+                    Game.hitX = hitX;
+                    Game.hitY = hitY;
+                    Game.won = true;
+                    clearCell(hitX, hitY);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties a cell and takes it off the captured count. Lowers the cell's vertex, which is at
+     * index x + y*34, then pushes colorBytes and rebuilds strips so the mesh shows the cleared
+     * cell. Unless the level is ending, the captured percent and score are updated.
+     */
+    private static void clearCell(int x, int y) {
+        Game.tileData[y][x] = 0;
+        Game.capturedCells -= 1.0F;
+        Game.shiftVertexY(x + y * 34, -11);
+        MazeLevel.vertices.set(0, 4624, MazeLevel.colorBytes);
+        MazeLevel.buildStrips();
+        if (!Game.levelEnding) {
+            final int oldPercent = Game.capturedPercent;
+            // Percent truncates, so score drops 90 only when a whole percent is
+            // lost, e.g. 500/1000 to 499/1000 is 50 to 49.
+            Game.capturedPercent = (int) (Game.capturedCells / (float) Game.floorCells * 100.0F);
+            Game.score -= (oldPercent - Game.capturedPercent) * 90;
+        }
+    }
+
+    /**
      * Tests bit 1 at the centre, then the leading X edge, then the leading Y edge. It does no
      * bounds check, so the NPC must be inside the grid. cellX and cellY hold the last cell tested.
      */
     final boolean isBlocked() {
-        float edgeX = matrix[3];
-        float edgeY = matrix[11];
-        if (velocityX < 0.0F) {
-            edgeX = matrix[3] - radius;
-        }
-        if (velocityX > 0.0F) {
-            edgeX = matrix[3] + radius;
-        }
-        if (velocityY < 0.0F) {
-            edgeY = matrix[11] - radius;
-        }
-        if (velocityY > 0.0F) {
-            edgeY = matrix[11] + radius;
-        }
+        float edgeX = leadingEdge(matrix[3], velocityX);
+        float edgeY = leadingEdge(matrix[11], velocityY);
         cellX = (int) (matrix[3] + 17.0F);
         cellY = (int) (matrix[11] + 17.0F);
         if ((Game.tileData[cellY][cellX] & 0x2) != 0x0) {
